Camera events sent through nativeCall only work when latitude and longitude are boxed as Double and zoom, bearing and tilt as Float. A caller holding the same values as other numeric types gets a ClassCastException. onMapChange and onMapChangeFinish should accept any numeric arguments, so valid camera updates are not lost.

The dispatcher unpacks an untyped Object array, and for onMapChange and onMapChangeFinish it casts the first two elements to Double and the last three to Float. A camera event therefore needs two different box types inside one array, in a fixed order. Nothing about the values themselves demands that: a zoom of 10 is equally meaningful as an Integer, a Double or a Float. The cast rejects the box rather than the number.

Take onMapChange with 39.9, 116.4, 10.0, 0.0, 0.0, all boxed as Double. Today the first two casts succeed and the third throws a ClassCastException, so the camera update never reaches the onMapChange method. If I cast to Number and keep doubleValue and floatValue where they are, the same array yields latitude 39.9, longitude 116.4, zoom 10.0f and zero bearing and tilt. An Integer 10 for zoom gives 10.0f as well. An array boxed the way it has to be today gives exactly the same five primitives, because Double and Float are both Numbers and the conversions do not change.

I prefer the Number cast to testing for each box type, since it covers them all without extra branches. I also keep this to the two camera events, because they are the ones that mix Double and Float in a single array; the other events keep their present rules. The comment above the dispatch spells out the required boxes, so it has to describe the wider camera rule and still state the strict one for everything else.

Some limits remain. A Double zoom is narrowed to float, so digits beyond float precision are dropped, which the Float parameter type implies anyway. A String such as "10" still fails with a ClassCastException, a short array still fails on its index, and a null array still skips the event. A test should send both event names with all-Double, Integer-zoom and the current mixed boxing, expect equal camera values, and confirm that a String element is still refused.

@@ -432,7 +432,9 @@
 	@JavascriptInterface
 	public void nativeCall(String paramString, Object[] paramArrayOfObject) {
 		// Dispatches on the event name. Arguments must already be boxed as the types each cast
-		// expects (Double for coordinates, Float for zoom, bearing and tilt, String for ids),
+		// expects (any Number for the five camera values of onMapChange and onMapChangeFinish,
+		// where zoom, bearing and tilt are narrowed to float; Double for all other coordinates;
+		// String for ids),
 		// otherwise a ClassCastException or an index error is thrown from here. A null argument
 		// array skips the event.
 		if (paramString == null) {
@@ -481,15 +483,19 @@
 			}
 		} else if ("onMapChange".equals(paramString)) {
 			if (paramArrayOfObject != null) {
-				onMapChange(((Double) paramArrayOfObject[0]).doubleValue(), ((Double) paramArrayOfObject[1])
-								.doubleValue(), ((Float) paramArrayOfObject[2]).floatValue(),
-						((Float) paramArrayOfObject[3]).floatValue(), ((Float) paramArrayOfObject[4]).floatValue());
+				onMapChange(((Number) paramArrayOfObject[0]).doubleValue(),
+						((Number) paramArrayOfObject[1]).doubleValue(),
+						((Number) paramArrayOfObject[2]).floatValue(),
+						((Number) paramArrayOfObject[3]).floatValue(),
+						((Number) paramArrayOfObject[4]).floatValue());
 			}
 		} else if ("onMapChangeFinish".equals(paramString)) {
 			if (paramArrayOfObject != null) {
-				onMapChangeFinish(((Double) paramArrayOfObject[0]).doubleValue(), ((Double) paramArrayOfObject[1])
-								.doubleValue(), ((Float) paramArrayOfObject[2]).floatValue(),
-						((Float) paramArrayOfObject[3]).floatValue(), ((Float) paramArrayOfObject[4]).floatValue());
+				onMapChangeFinish(((Number) paramArrayOfObject[0]).doubleValue(),
+						((Number) paramArrayOfObject[1]).doubleValue(),
+						((Number) paramArrayOfObject[2]).floatValue(),
+						((Number) paramArrayOfObject[3]).floatValue(),
+						((Number) paramArrayOfObject[4]).floatValue());
 			}
 		} else if ("onMapBoundsChange".equals(paramString)) {
 			if (paramArrayOfObject != null) {
